The precipitation label under a forecast icon is hidden only when the chance is exactly 0, so a negative chance such as -1 is shown to the user as if it were a real forecast. A negative chance has no meaning. The label should appear only for chances above zero, with the icon still shown. The component's preview is empty and should display these cases.

`WeatherIconWithPrecipitationPercentage` decides whether to show its label with `precipitationChance != 0`. That check treats 0 as the only value without a label, and the comment above it says outright that a negative value is shown. The parameter is a plain `Int`, so nothing in its type rules out a value below zero. A chance of precipitation cannot be negative, though, so such a number can only be a placeholder or a mistake in the data. Printing it under the icon presents it as a forecast.

With a `precipitationChance` of -1, the present condition is true, so -1 is formatted through `stringResource` and appears as a label. Any spoken description for that label is probably built from the same text, so a screen reader user would hear the wrong number too. With `precipitationChance > 0`, the same input skips the whole block and takes no label space, exactly as 0 does. An input of 40 passes both conditions and keeps its label.

I prefer changing the condition to clamping the value. Clamping -1 to 0 before the existing check would also hide the label, but it adds a step that turns a meaningless number into a real reading of "no rain", only to discard it afterwards. Rejecting negative values with an exception would be worse, because one odd forecast value would then take down the user interface when the icon alone is still useful. I leave values above 100 alone: they pass the check before and after. Whether they can occur is a question for the code that supplies the forecast, and hiding a high chance of rain could mislead the user more than showing it.

The boundary lies between 0 and 1: 0 must stay hidden and 1 must be shown. A caller that passes a negative chance will notice that the column becomes shorter, because the label no longer takes up a line. The function's KDoc speaks of a non-zero chance, and the comment at the condition describes negative values as shown. Both become false with the new condition, so they have to be reworded with it.

`Preview_WeatherIconPrecipitationPercentage` has an empty `AppTheme` block, so it renders nothing and cannot reveal this kind of mistake. I want it to draw the component for -1, 0, 1 and 40, which covers both sides of the boundary: the first two should be bare icons and the last two should carry labels. A framework drawable is enough as the icon, since the preview is about the label, and a null `descriptionId` is already accepted by the parameter type. An automated Compose test should pin down the same four values by checking whether a label node exists, and it should check that the icon is present in every case.

@@ -40,7 +40,7 @@
 import nl.obvomex.weer.util.toColorInclusive
 
 /**
- * The icon is always shown, while the percentage label appears only for a non-zero chance. The
+ * The icon is always shown, while the percentage label appears only for a chance above zero. The
  * level is passed straight through to WeatherIcon.
  */
 @Composable
@@ -62,9 +62,10 @@
             level = level,
         )
 
-        // A chance of exactly 0 hides the label entirely, so no blank space is left for it; any
-        // other value, including a negative one, is shown.
-        if (precipitationChance != 0) {
+        // A chance of 0 hides the label entirely, so no blank space is left for it. A negative
+        // value is not a meaningful chance and is treated the same way, so that it never reaches
+        // the screen or a screen reader as if it were a forecast.
+        if (precipitationChance > 0) {
             // The percentage is passed as a format argument to the string resource, so a chance of
             // 40 is substituted into that resource's pattern.
             val chanceText = stringResource(
@@ -142,5 +143,21 @@
 @Composable
 fun Preview_WeatherIconPrecipitationPercentage() {
     AppTheme {
+        Surface {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Both sides of the label's boundary: -1 and 0 show the bare icon, 1 and 40 show
+                // the icon with its label.
+                listOf(-1, 0, 1, 40).forEach { chance ->
+                    WeatherIconWithPrecipitationPercentage(
+                        iconId = android.R.drawable.ic_menu_day,
+                        precipitationChance = chance,
+                        descriptionId = null,
+                    )
+                }
+            }
+        }
     }
 }
